The explanation of what counts as net assets in the partnerships panel (total assets less the book value of real estate and, for "TIce2012" documents, of securities) is only set as the info text of the table. People filling in amounts should see it in the panel itself, between the table and the total, without the total row getting squeezed.

The wording must always suit the document currently set. Today the first document's wording sticks when another type follows. The securities wording also opens a parenthesis it never closes; please correct that wherever the text appears.

The panel asks for the value of each partnership holding, and the rule for computing that value lives in one sentence: total assets, less the book value of real estate already declared under 28, and for one document type also less the securities declared under 27.1. At the moment afterModelSet hands that sentence to the table through setInfoText and to nothing else. How the table presents it is up to the table component, probably behind an info control, so somebody typing amounts can easily miss the rule that decides which amount is right.

Before I put the sentence in plain view I have to trust it, and I can't quite yet. The text is held in an instance field, noteTemplate, that ends in %s. afterModelSet formats that field and stores the result back in the same field. After the first call the placeholder is gone, so any later call formats a string with nothing left to fill, and String.format simply ignores the surplus argument.

Take a panel that first receives a document of some type other than "TIce2012". The suffix is ".", and the field becomes the sentence ending "(già dichiarato alla cifra 28).". If a "TIce2012" document is set next, the clause about securities is chosen but has nowhere to go, and the text still ends at 28. In the opposite order the securities clause stays for a document it does not belong to. Whether the dialogs really set a second model on a live panel still has to be checked, but a hook that runs when a model is set should not depend on running only once.

The wording has a flaw of its own. For "TIce2012" the suffix is " e il valore contabile dei titoli (già dichiarato alla cifra 27.1.", which opens a parenthesis and ends in a full stop without closing it. Tucked away it is a blemish; as a permanent line in the panel it would look careless.

So the template becomes a constant that nobody writes to, ending in "%s.", and the securities clause becomes a second constant that closes its parenthesis. A small method, buildNote, takes the document type and returns the finished sentence. With "TIce2012" it now ends "(già dichiarato alla cifra 28) e il valore contabile dei titoli (già dichiarato alla cifra 27.1)."; with any other type it ends "(già dichiarato alla cifra 28).", exactly what that branch gives today. Since each call starts from the constant, the order in which documents arrive no longer matters.

A null document type keeps its present meaning. The comparison is written with the literal first, so null gives false and the shorter sentence. I keep the comparison in that form, and I leave the cast of the base model to FormsDocument alone, because the new display needs nothing more from the model than the type it already reads.

The obvious way to show the text is another row in the existing grid, between the table and the total row. I decide against it because of how GridBagLayout behaves when space runs short. As soon as the container is smaller than the preferred size in either direction, it lays out every component at its minimum size. A text field's minimum width is tiny, so a grid that grows taller by a few lines of text could collapse the total field to a sliver just because the dialog is a little low.

Instead, the inner panel gets a BorderLayout with the table in the centre and a footer in the south. BorderLayout gives the south its preferred height and lets the centre absorb any shortage, which is the right priority: a table can work with fewer visible rows, while a total field cannot work at a few pixels. The footer keeps the grid for the manual button, the label and the total field in row 1, and the note takes row 0, the place the table had, across the same three columns. The constraints of the total row therefore need no change. The cost is that the table gives up the height of the note.

The note itself needs wrapping, because the longer sentence will not fit on one line in a dialog of ordinary width. A bare wrapping JTextArea is awkward here: before it has a size it reports the height of the unwrapped sentence, a single line, as preferred, which would leave the footer too low for the wrapped text. A JLabel with HTML has the same habit. Inside a JScrollPane, a JTextArea with three rows and twenty columns asks for a viewport of just that size whatever its content, and the horizontal fill stretches it to the real width.

Three rows should be enough for the longer sentence at usual widths. If a large font or a narrow window makes it overflow, the scroll pane shows a vertical bar, so nothing is cut off. I also set the pane's minimum size to its preferred size, so that a footer narrower than it would like still keeps the note's three rows instead of shrinking them away.

It should read as explanation and not as something to fill in. The area is not editable, not focusable, transparent, without a border, and uses the font of the total label. Making it unfocusable also keeps it out of the Tab sequence, which matters in a panel where people move from amount to amount by keyboard.

One detail is easy to overlook: setText on a text area leaves the caret at the end, and the scroll pane follows the caret. With an overflowing note the panel would open showing its last lines. Moving the caret back to position 0 after each setText makes it start with the beginning of the sentence.

For callers nothing needs adapting. Both places that build this panel use the no-argument constructor, and one of them then sets the name "GVInvestitionenPanel"; neither is affected. What does shift is that the total field and the manual button sit one container deeper than before, inside the footer. They already live in a nested JPanel, so whatever hands the model down to bound fields probably walks containers recursively, but I want to confirm that the total still fills in once a document is open.

A test should pin down the sentence for "TIce2012", for another type and for null, checking the exact endings including the closed parenthesis. It should also set two documents of different types one after the other, in both orders, and expect the table's info text and the visible note to match the second. For the layout, it is worth sizing the panel lower than its preferred height and checking that the total field keeps its preferred width while the table shrinks.

@@ -3,8 +3,9 @@
  * value and note-button rows bound to "F14OV291Tab", plus a total field bound to
  * "F14_291Investitionen". The no-argument constructor runs initialize, which places the lazily
  * built components in one inner panel and then adds the table's columns. When a model is set,
- * afterModelSet fills the %s in noteTemplate according to the document type and installs the
- * result as the table's info text. Components are created once and cached in their fields.
+ * afterModelSet builds the explanatory note for the document type, installs it as the table's
+ * info text and shows it between the table and the total. Components are created once and cached
+ * in their fields.
  */
 package com.calbetra.steuertinp2012.dialogs.steuer;
 
@@ -17,6 +18,7 @@
 import com.calbetra.swing.table.NumberColumn;
 import com.calbetra.swing.table.TextColumn;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +27,8 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class GVInvestitionenPanel extends IFPanel {
 	private static final long serialVersionUID = 644677032388103455L;
@@ -34,11 +38,15 @@
 	private JPanel inputPanel = null;
 	private IFIntegerField totalField = null;
 	private IFTableEditorPanel table = null;
-	/**
-	 * The template ends with a single %s. afterModelSet fills it with a clause about securities or
-	 * a lone period, and stores the result back here.
-	 */
-	private String noteTemplate = "Totale dell'attivo dedotto il valore contabile della sostanza immobiliare (già dichiarato alla cifra 28)%s";
+	private JPanel footerPanel = null;
+	private JScrollPane notePane = null;
+	private JTextArea noteArea = null;
+
+	/**
+	 * The single %s takes NOTE_SECURITIES or nothing, see buildNote.
+	 */
+	private static final String NOTE_TEMPLATE = "Totale dell'attivo dedotto il valore contabile della sostanza immobiliare (già dichiarato alla cifra 28)%s.";
+	private static final String NOTE_SECURITIES = " e il valore contabile dei titoli (già dichiarato alla cifra 27.1)";
 
 	public GVInvestitionenPanel() {
 		super();
@@ -76,17 +84,32 @@
 	}
 
 	/**
-	 * Row 0 is the table, spanning three columns with all the extra space. Row 1 holds the manual
-	 * button in column 0, the total label in column 1 and the total field in column 2. The label
-	 * carries the only horizontal weight and is anchored west. That pushes the field to the right,
-	 * inside a 39-pixel inset.
+	 * The footer keeps its preferred height and the table takes the rest. When space is short, the
+	 * table shrinks and not the note or the total row.
 	 */
 	private JPanel getInputPanel() {
 		if (inputPanel == null) {
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			inputPanel = new JPanel();
 			inputPanel.setName("JPanel1");
-			inputPanel.setLayout(new GridBagLayout());
+			inputPanel.setLayout(new BorderLayout());
+			inputPanel.add(getTable(), BorderLayout.CENTER);
+			inputPanel.add(getFooterPanel(), BorderLayout.SOUTH);
+		}
+		return inputPanel;
+	}
+
+	/**
+	 * Row 0 is the note, spanning three columns. Row 1 holds the manual
+	 * button in column 0, the total label in column 1 and the total field in column 2. The label
+	 * takes the extra width of its row and is anchored west. That pushes the field to the right,
+	 * inside a 39-pixel inset.
+	 */
+	private JPanel getFooterPanel() {
+		if (footerPanel == null) {
+			GridBagConstraints gridBagConstraints = new GridBagConstraints();
+			footerPanel = new JPanel();
+			footerPanel.setName("JPanel2");
+			footerPanel.setLayout(new GridBagLayout());
 			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 			gridBagConstraints2.gridx = 2;
 			gridBagConstraints2.gridy = 1;
@@ -104,15 +127,46 @@
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 0;
 			gridBagConstraints.weightx = 1.0D;
-			gridBagConstraints.weighty = 1.0D;
-			gridBagConstraints.fill = GridBagConstraints.BOTH;
+			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 			gridBagConstraints.gridwidth = 3;
-			inputPanel.add(getTotalLabel(), gridBagConstraints1);
-			inputPanel.add(getTotalField(), gridBagConstraints2);
-			inputPanel.add(getManualButton(), gridBagConstraints4);
-			inputPanel.add(getTable(), gridBagConstraints);
-		}
-		return inputPanel;
+			gridBagConstraints.insets = new Insets(4, 0, 4, 0);
+			footerPanel.add(getTotalLabel(), gridBagConstraints1);
+			footerPanel.add(getTotalField(), gridBagConstraints2);
+			footerPanel.add(getManualButton(), gridBagConstraints4);
+			footerPanel.add(getNotePane(), gridBagConstraints);
+		}
+		return footerPanel;
+	}
+
+	/**
+	 * Inside a scroll pane the note asks for the rows and columns of its text area, however long
+	 * the text is. A text that needs more rows can be scrolled.
+	 */
+	private JScrollPane getNotePane() {
+		if (notePane == null) {
+			notePane = new JScrollPane(getNoteArea());
+			notePane.setName("NotePane");
+			notePane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+			notePane.setBorder(null);
+			notePane.setOpaque(false);
+			notePane.getViewport().setOpaque(false);
+			notePane.setMinimumSize(notePane.getPreferredSize());
+		}
+		return notePane;
+	}
+
+	private JTextArea getNoteArea() {
+		if (noteArea == null) {
+			noteArea = new JTextArea(3, 20);
+			noteArea.setName("NoteArea");
+			noteArea.setLineWrap(true);
+			noteArea.setWrapStyleWord(true);
+			noteArea.setEditable(false);
+			noteArea.setFocusable(false);
+			noteArea.setOpaque(false);
+			noteArea.setFont(getTotalLabel().getFont());
+		}
+		return noteArea;
 	}
 
 	private IFIntegerField getTotalField() {
@@ -164,13 +218,20 @@
 	
 	@Override
 	protected void afterModelSet() {
-		// The info text mentions securities only for the "TIce2012" document type
-		String docType = ((FormsDocument) getBaseModel()).getDocType();
-		// If getDocType returns null, equals yields false and the "." branch is used.
-		boolean taxpayer = "TIce2012".equals(docType);
-		// Example: with "TIce2012" the text becomes "...cifra 28) e il valore contabile dei titoli
-		// (già dichiarato alla cifra 27.1."; otherwise it becomes "...cifra 28).".
-		noteTemplate = String.format(noteTemplate, taxpayer ? " e il valore contabile dei titoli (già dichiarato alla cifra 27.1." : ".");
-		getTable().setInfoText(noteTemplate);
+		String note = buildNote(((FormsDocument) getBaseModel()).getDocType());
+		getTable().setInfoText(note);
+		getNoteArea().setText(note);
+		// setText leaves the caret at the end, which would scroll a long note to its last line.
+		getNoteArea().setCaretPosition(0);
+	}
+
+	/**
+	 * Securities are mentioned only for the "TIce2012" document type. Example: with "TIce2012" the
+	 * text ends "...cifra 28) e il valore contabile dei titoli (già dichiarato alla cifra 27.1).";
+	 * for any other type, or null, it ends "...cifra 28).".
+	 */
+	private static String buildNote(String docType) {
+		boolean securitiesDeducted = "TIce2012".equals(docType);
+		return String.format(NOTE_TEMPLATE, securitiesDeducted ? NOTE_SECURITIES : "");
 	}
 }
